The permission dispatch test spells out the full `MPermission.onRequestPermissionsResult` call twice. Each copy builds its own result array around the same camera permission, and the rationale setup for a refusal sits between them. That makes the test harder to read than the rule it checks.

It also checks the "request code only" rule in one direction only. A result under code 1 is shown not to reach the code-2 method, but nothing shows that a code-2 result stays away from the code-1 methods.

I'd like the results delivered more plainly, with the other direction covered as well.

Today the permission test builds a bare `PermissionActivity` and a local one-element `camera` array holding `Manifest.permission.CAMERA`. It then calls `MPermission.onRequestPermissionsResult` twice with request code 1, first with `PERMISSION_GRANTED` and then with `PERMISSION_DENIED`. Before the second call it sets `setShouldShowRequestPermissionRationale(camera[0], true)` on the shadow package manager. That makes the refusal count as a plain denial rather than never-ask-again. The expected list is `["granted 1", "denied 1"]`.

The two dispatch lines differ only in the grant value. The rationale line belongs to the refusal, yet it stands on its own between the calls. A reader has to work out from a comment that it is what makes the second result land in `denied()`.

There is also a gap in what the test proves. `grantedOther()` is annotated with code 2, and the activity's javadoc says it exists so that a code-1 result can be shown not to reach it. That covers half of "request code only". A dispatcher that called every `@OnMPermissionGranted` method whose code is less than or equal to the result's code would still pass today. So would one that ignored the code whenever it matched some annotated method. Delivering a grant under code 2 and expecting only `"granted 2"` to be appended pins down the other direction.

I want two small private helpers next to `write`. `grant(activity, requestCode)` delivers a camera grant. `refuse(activity, requestCode)` first sets the rationale flag for the camera and then delivers a camera denial. Putting the rationale inside `refuse` keeps "denied, not never-ask-again" tied to the one place that needs it. The camera array moves to a class constant, `CAMERA`, because both helpers use it and no test needs another permission.

I considered a single `deliver(activity, code, result)` helper instead. It would still leave the rationale setup outside, and every call site would need the `PackageManager` constant. Named grant and refuse calls read the way the test's comments already describe the scenario. The helpers take `Activity` rather than `PermissionActivity`, since the existing shadow call and the dispatch call already work on the activity as passed.

The test then reads: grant under 1, refuse under 1, grant under 2. The expected list becomes `["granted 1", "denied 1", "granted 2"]`. The old two checks remain as the list's first two entries, since the whole list is still compared.

Under the current lines, a dispatcher that also invoked `grantedOther()` for a code-1 grant would yield `["granted 1", "granted 2", "denied 1"]` and fail, and that stays true. A dispatcher that invoked `granted()` for a code-2 grant went unchecked before. Under the new lines it would yield four entries, ending `"granted 2", "granted 1"` or the reverse, and the comparison fails.

The rationale flag stays set to true when the code-2 grant arrives. That does not matter for a granted result, which needs no rationale to classify it. There is no code-2 denied method, so nothing unexpected can be appended. The javadoc on `PermissionActivity` and the "exactly two entries" comment become false, so both are updated to describe three results and both directions. The phone, cache and adapter tests are untouched.

@@ -46,8 +46,15 @@
 public class HelperRulesTest {
 
     /**
-     * Each annotated method only appends a label. The code-2 method is there so a result under
-     * code 1 can be shown not to reach it.
+     * Every permission result in these tests is for the camera, so only the request code and the
+     * outcome vary between calls.
+     */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * Each annotated method only appends a label. The code-2 method is there so results under
+     * code 1 can be shown not to reach it, and a result under code 2 not to reach the code-1
+     * methods.
      */
     public static class PermissionActivity extends Activity {
         /**
@@ -71,15 +78,15 @@
         // get() returns the activity without running its lifecycle, and that is enough for the
         // result dispatch.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).get();
-        String[] camera = {Manifest.permission.CAMERA};
         // A grant under code 1 must reach granted() and not grantedOther(), which is bound to code
         // 2.
-        MPermission.onRequestPermissionsResult(activity, 1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity, 1);
         // refused but the system would still ask again: denied, not never-ask-again
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
-        MPermission.onRequestPermissionsResult(activity, 1, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        // Exactly two entries, one per result, each routed by request code and outcome.
-        assertEquals(Arrays.asList("granted 1", "denied 1"), activity.calls);
+        refuse(activity, 1);
+        // A grant under code 2 must reach grantedOther() and neither of the code-1 methods.
+        grant(activity, 2);
+        // Exactly three entries, one per result, each routed by request code and outcome.
+        assertEquals(Arrays.asList("granted 1", "denied 1", "granted 2"), activity.calls);
     }
 
     @Test
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Delivers a camera grant under the given request code, as the system would after the dialog.
+     */
+    private static void grant(Activity activity, int requestCode) {
+        MPermission.onRequestPermissionsResult(activity, requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Delivers a camera refusal under the given request code. The rationale flag is set first so
+     * the refusal counts as denied and not as never-ask-again.
+     */
+    private static void refuse(Activity activity, int requestCode) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        MPermission.onRequestPermissionsResult(activity, requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
      * The bytes are all zero because only the file length matters to the size count.
      */
     private static void write(File file, int bytes) throws Exception {
